Choosing a language in the language popup always saves the choice and then recreates the host activity. The screen that opens the popup gets no word of which language was picked and no chance to apply it in its own way. A full recreate is heavy, and a host that can refresh its texts in place still has to sit through it.

The popup should offer an optional way to be told about the chosen language, with the value as it is stored. The host should also be able to say it has applied the change itself, so the activity is not recreated. With nothing registered, the popup should behave exactly as it does now.

Today `onItemClick` looks up the code at the clicked position in `adapter.languageCodes`. It saves that code through `FocusHighlighter.saveLanguage`, turning "sys" into an empty string. Then, if `menu.activity` is still set, it calls `setActRestarted(true)` and `recreate()`, and finally it dismisses the window. That path has no branch and no hook. The only result a caller can see is the recreate. The popup is built from a fragment and shown with `showAtLocation` on the fragment's root view, and the menu that opens it has no way to learn the outcome.

I want to add an optional listener on the popup itself. It gets the value that was actually stored and returns a boolean. A result of true means "I have applied this language, do not recreate." A result of false, or having no listener at all, keeps the current sequence of save, set the restart flag, recreate and dismiss. The boolean lets the same hook serve both a host that only wants to observe the choice and one that wants to take over applying it.

I considered a plain flag that turns off the recreate. A flag alone leaves the host with no way to learn the chosen value, so it would have to read the stored setting back. I also considered letting the host reach `LanguageItemListener` and swap it out. That listener is wired into the adapter in the constructor and holds the whole click logic, so replacing it would mean copying the lookup and the "sys" handling. The interface lives on the popup class, next to its fields, with a setter. The listener is kept in a public field like the other members. A later call to the setter replaces an earlier listener, and passing null clears it.

The value handed over is the stored one: "" for a position whose code is "sys", and the code unchanged otherwise. That way the host and the saved setting never disagree. The save happens before the callback, so a host that reads the setting back inside the callback already sees the new value. The callback runs before the recreate decision. The existing comment about `setActRestarted(true)` running before `recreate()` stays true, because that pair is untouched and only gains the `!handled` condition.

One edge case needs care. The callback could dismiss the popup itself. The dismiss listener then sets `listener.menu = null`, and the lines after the callback would dereference `menu.activity` and `menu.window` and throw. So right after the callback I check `menu` again and return if it is null, because the teardown has already run. The dismiss teardown also has to drop the new field alongside `activity`, `fragment` and `window`. Otherwise the popup keeps holding a host object, probably the fragment or its menu, after it closes, which undoes what the teardown exists for. The class header comment says the popup answers a click by "recreating the host activity", so I update it to mention the listener.

Here are two examples. For a click on a position whose code is "sys" with no listener registered, the current code saves "", sets the restart flag, recreates and dismisses. The new code takes the same steps, because `handled` stays false. For a click on a position whose code is, say, "en", with a listener that returns true, the current code would save "en" and recreate. The new code saves "en", passes "en" to the listener, skips both `setActRestarted` and `recreate()`, and still dismisses the window. The menu therefore closes either way.

Callers that construct the popup and show it today call neither the new setter nor the new field. They compile unchanged and keep the recreate behaviour. No stored format changes, and "sys" is still saved as "".

A test should cover four cases. With no listener, a valid click still recreates. A listener returning false gets the stored value and the activity still recreates. A listener returning true gets the stored value, with "" for "sys", and there is no recreate but the window is dismissed. A listener that dismisses the popup from inside the callback causes no exception. Out-of-range positions should still return before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup that lists languages through a LanguageAdapter in a vertical list, and
- * answers a click by saving the chosen language and recreating the host activity. The constructor
+ * answers a click by saving the chosen language and recreating the host activity, unless a
+ * registered OnLanguageChosenListener reports that it applied the language itself. The constructor
  * wires up the view, adapter, item listener and popup. The listener reaches back through its menu
  * field to the adapter, activity and window. Dismissal breaks these links again, so a click that
  * arrives after the popup closes finds menu null and returns. An instance serves a single showing,
@@ -41,6 +42,8 @@
 
     public LanguageItemListener listener;
 
+    public OnLanguageChosenListener chosenListener;
+
     public LanguageMenuWindow(Fragment fragment) {
         this.fragment = fragment;
         // The cast requires the fragment to be hosted by a BaseActivity; any other host throws
@@ -70,6 +73,7 @@
                 activity = null;
                 LanguageMenuWindow.this.fragment = null;
                 window = null;
+                chosenListener = null;
                 if(adapter != null){
                     adapter.clearListeners();
                     adapter.fragment = null;
@@ -87,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told about each chosen language, or clears it when given null. Only
+     * one listener is held; a later call replaces an earlier one.
+     */
+    public void setOnLanguageChosenListener(OnLanguageChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
+    public interface OnLanguageChosenListener {
+        /**
+         * Called after the language is saved, with the value that was stored ("" for "sys").
+         * Returning true means the host applies the language itself and the activity is not
+         * recreated; returning false keeps the default recreate.
+         */
+        boolean onLanguageChosen(String savedLanguage);
     }
 
     public static final class LanguageItemListener implements RecyclerItemListener {
@@ -127,9 +148,20 @@
             else{
                 FocusHighlighter.saveLanguage(itemView.getContext(), "");
             }
+            // A chosen-language listener sees the saved value; returning true means it applies the
+            // language itself, so the activity is not recreated.
+            boolean handled = false;
+            OnLanguageChosenListener chosenListener = menu.chosenListener;
+            if (chosenListener != null) {
+                handled = chosenListener.onLanguageChosen(language.equals("sys") ? "" : language);
+                // The listener may have dismissed the popup, which already ran the teardown.
+                if (menu == null) {
+                    return;
+                }
+            }
             // setActRestarted(true) is called before recreate(), so the flag is already set when
             // the rebuild begins.
-            if (menu.activity != null) {
+            if (!handled && menu.activity != null) {
                 menu.activity.setActRestarted(true);
                 menu.activity.recreate();
             }
